The adapter turns a RecyclerView position into a suspenseList index in three separate spots: when a suspense row is bound, when an edited suspense item is saved, and when one is deleted. Each spot spells out the same subtraction of the incomeList and expenseList sizes by hand, and the worked examples that explain it are scattered across the copies. If the layout of the sections ever changes, all three must be changed in step, or an edit or delete will hit the wrong item. The mapping should be defined once and shared, with exactly the same results as today.

Rows are laid out as expense rows first, then suspense rows. The suspense index is found by subtracting both incomeList.size() and expenseList.size() from the position, even though incomeList contributes no rows of its own. That expression appears three times. onBindViewHolder splits it over two lines. The save handler in the edit dialog applies it to getAdapterPosition(). The Yes handler of the delete confirmation applies it to a position it has already checked against NO_POSITION. Each copy then reads the item with suspenseList.get.

The weakness is the duplication itself. The arithmetic is, besides the comparison in getItemViewType, the one place where the adapter's idea of "where the suspense section starts" lives. It is unusual, because it subtracts a list that getItemCount and getItemViewType never count. Having it in three places invites a future change in one copy and not the others. If that happened, a bound row would show one item while its edit or delete acted on another. The example comments that explain it sit at two of the call sites with different numbers. So the explanation is also split.

I want a single private method on the adapter, suspenseItemAt(int position), that returns suspenseList.get(position - incomeList.size() - expenseList.size()). It carries one javadoc with the examples. A method returning only the index is the other shape the code suggests. But every one of the three sites immediately passes the index to suspenseList.get and does nothing else with it, so returning the Expense removes the repeated get as well. SuspenseViewHolder is an inner class, and its anonymous click listeners can call a private method of the enclosing adapter just as they already read suspenseList and incomeList.

Behaviour must not move. The expression inside the helper is character for character the one used today, evaluated against the same fields at the same moment. The bind call still evaluates it during binding. The save handler still evaluates it after the listener has been told the captured notification id. The delete handler still evaluates it after the NO_POSITION check and before the remove. The save handler's local variable named expense still shadows the one captured at bind time, and its comment about re-reading by current adapter position stays true. The delete handler's ordering of listener call, remove, notifyItemRemoved and notifyItemRangeChanged is untouched.

Edge cases carry over unchanged. The save handler never checked for NO_POSITION. With 3 expenses and an empty incomeList, a position of -1 gives -1 - 0 - 3 = -4, and suspenseList.get(-4) throws, both now and after the helper is used. I will not add a guard there, because that would change behaviour and is outside the refactor. The helper's javadoc states that an unmapped position throws whatever List.get throws, so nobody mistakes it for a safe lookup.

Two concrete inputs show the equivalence. With incomeList empty and 3 expenses, binding position 4 reads suspenseList index 4 - 0 - 3 = 1 through the inline expression, and suspenseItemAt(4) returns index 1 as well. Deleting the row at position 5 removes the item at index 2 either way. These two examples move from the call sites into the helper's javadoc. The delete site's comment about index 2 and the bind site's comment about index 1 are dropped there, so the explanation is not duplicated.

Nothing outside the class changes. The public static accessors still return the raw fields. setExpenseList and setSuspenseList keep their signatures. The activity that sets both lists and implements OnExpenseMonthListener compiles and behaves as before. The helper is private, so it adds nothing to the adapter's surface. I will place it right after setSuspenseList, next to the code that sets up the suspense section. The field comment on incomeList still says its size is subtracted whenever a suspenseList index is computed, and that stays accurate because the helper is now the only place that does so.

A test should pin the mapping. Give the adapter three expenses and two suspense items, then check that binding positions 3 and 4 picks suspense indices 0 and 1. Then confirm that confirming deletion at position 4 removes the second suspense item and leaves getItemCount at 4. It should also check that an edit saved from position 3 changes the first suspense item in place.

@@ -110,10 +110,7 @@
             Expense expense = expenseList.get(position);
             ((ExpenseViewHolder) holder).bind(expense);
         } else if (holder instanceof SuspenseViewHolder) {
-            // Example: with incomeList empty and 3 expenses, position 4 reads suspenseList index
-            // 1.
-            Expense expense = suspenseList.get(position -
-                    incomeList.size() - expenseList.size());
+            Expense expense = suspenseItemAt(position);
             ((SuspenseViewHolder) holder).bind(expense);
         }
     }
@@ -268,7 +265,7 @@
                                 // a row that moved since bind still edits the item now shown
                                 // there; its fields are changed in place on the shared list
                                 // object.
-                                Expense expense = suspenseList.get(getAdapterPosition() - incomeList.size() - expenseList.size());
+                                Expense expense = suspenseItemAt(getAdapterPosition());
                                 expense.setAmount(amount);
                                 expense.setType(typeText);
                                 expense.setCategory(categoryText);
@@ -299,10 +296,7 @@
                                     // and then nothing is deleted.
                                     int position = getAdapterPosition();
                                     if (position != RecyclerView.NO_POSITION) {
-                                        // Example: with incomeList empty, 3 expenses and the
-                                        // tapped row at position 5, suspenseList index 2 is
-                                        // removed.
-                                        Expense expense = suspenseList.get(position - incomeList.size() - expenseList.size());
+                                        Expense expense = suspenseItemAt(position);
                                         expenseEditListener.onExpenseEdited(expense.getNotificationId());
                                         // Removes the first element equal to the item, using
                                         // equals, rather than removing by index.
@@ -378,6 +372,17 @@
         this.expenseEditListener = listener;
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps an adapter position in the suspense section to its item. The section starts after the
+     * expense rows, and the size of incomeList is subtracted as well, even though incomeList has
+     * no rows of its own. Example: with incomeList empty and 3 expenses, position 4 reads
+     * suspenseList index 1 and position 5 reads index 2. A position that does not map into
+     * suspenseList, such as NO_POSITION, throws whatever List.get throws for that index.
+     */
+    private Expense suspenseItemAt(int position) {
+        return suspenseList.get(position - incomeList.size() - expenseList.size());
+    }
     /**
      * Writes only expenses[0] on AsyncTask's background thread; any further arguments are ignored,
      * and a call with none throws ArrayIndexOutOfBoundsException.
